The song list test only ever requests page 2. Nothing checks that page 1 holds the first ten songs, or that page 2 carries on from where page 1 stops with no song skipped or repeated. Only the first song's address is checked against the replacement server, so a bad URL on any other song would pass unnoticed. The runs of consecutive ids are also typed out in full, which is easy to get wrong and hard to read. Add coverage for the first page and the join between pages, check every song's address, and state consecutive id runs compactly.

Today the song paging test builds one request, `request("all_songs", 2, "", "", "")`, and compares the parsed ids against a hand-written list from "11" to "20". Its comment says page 2 holds ids 11 to 20 because pages are ten songs long and page 2 starts after the first ten. That premise is never checked. If the task sent the page number off by one, or the replacement server served page 1 as ids 2 to 11, the existing assertion would say nothing about it, because page 1 is never requested.

The second gap is the song URLs. The comment says song and image URLs are expected as absolute URLs under the replacement server's address, but only `page2.items.get(0)` has its `getUrl()` compared. Any song past the first could lose the server prefix in parsing and the test would still pass.

The third issue is smaller. Two lists of ten consecutive id strings are spelled out by hand: "11" to "20" for songs and "1" to "10" for playlists. A missing or swapped entry is hard to see in a long `asList` line. A small `range(first, last)` helper that returns the ids first to last inclusive, as strings in ascending order, makes those runs read as what they are. It uses `IntStream.rangeClosed`, mapping through `String::valueOf` and collecting with `Collectors.toList()`, which the file already uses in `ids`. So `range(11, 20)` gives the same ten strings "11", "12", up to "20" that the literal lists hold now. The existing assertions compare exactly the same values as before, so no check is loosened.

For the paging gap I add a separate test rather than widening the existing one. The existing test also pins fields of one particular song ("Neon Drive", category "10", view count "720"), and mixing a two-page walk into it would blur what fails when it fails. The new test requests page 1 and page 2 through `songs(request(...))`, exactly as the existing test calls them. It passes each `Result<Song>` through `ids`, so the s and success checks of the callback run for both pages. Then it asserts that page 1 alone equals `range(1, 10)` and that the two pages joined equal `range(1, 20)`.

Joining the lists is the point. A gap, such as page 2 starting at 12, or an overlap, such as page 2 starting at 10, shows up as a mismatch against `range(1, 20)`. A wrong page size fails too, since eleven songs on page 1 would already break `range(1, 10)`. The join is a fresh `ArrayList` copied from page 1's ids, with page 2's ids appended, so neither result's item list is changed.

In the same test I walk every song on both pages and assert that `getUrl()` starts with `server.url() + "/mp3/"`. I check only the prefix, not the whole name. The existing assertion shows id 11 mapped to "/mp3/11.mp3", but that alone does not say every file is named after its id, and the comment promises only the absolute address under the server. The assertion message is the URL itself, so a failure names the offending address. This needs `assertTrue`, which becomes a new static import next to `assertEquals`. `ArrayList` and `IntStream` join the java.util imports.

On edge cases, `range` with first greater than last yields an empty list, which is the natural meaning and is not used here. Calling `songs` twice in one test is probably fine, since each call is a separate request against the replacement server, just as different tests already issue separate requests. `ids` is called on page 1 twice, once for the page check and once for the join. It only reads the result, so repeating it is harmless. The songs for the URL walk come from `page1.items` and `page2.items`, which are lists, given that `items.get(0)` and `items.stream()` are used on them.

Take two example inputs. Under the present lines, a page 2 that correctly holds 11 to 20, while page 1 wrongly holds 2 to 11, passes everything. Under the new lines the page 1 check compares `range(1, 10)`, which is "1" to "10", against "2" to "11", and fails. The joined list check would fail as well. Likewise, if song 15's URL came back as the bare "/mp3/15.mp3", the present test passes because only song 11 is checked. The new walk fails on that URL and prints it.

The playlist assertion in the category and playlist test also switches from its literal "1" to "10" list to `range(1, 10)`, with identical expected values. Nothing outside this class changes. The test support methods, `Result` and the request arguments are used exactly as they are now.

@@ -7,6 +7,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.items.Album;
 import app.items.Artist;
@@ -14,9 +15,11 @@
 import app.items.GenreItem;
 import app.items.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +39,20 @@
         return r.items.stream().map(id).collect(Collectors.toList());
     }
 
+    /**
+     * The ids first to last, both included, as strings in ascending order, for lists of
+     * consecutive items such as a page of songs.
+     */
+    static List<String> range(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
     @Test
     public void songListTaskParsesAPage() throws Exception {
         // Page 2 is expected to hold ids 11 to 20, that is ten songs per page, starting after the
         // first ten.
         Result<Song> page2 = songs(request("all_songs", 2, "", "", ""));
-        assertEquals(asList("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), ids(page2, Song::getId));
+        assertEquals(range(11, 20), ids(page2, Song::getId));
         Song song = page2.items.get(0);
         assertEquals("Neon Drive", song.getTitle());
         assertEquals("10", song.getCatId());
@@ -51,6 +62,25 @@
         // address.
         assertEquals(server.url() + "/mp3/11.mp3", song.getUrl());
         assertEquals("720", song.getViewCount());
+    }
+
+    @Test
+    public void songListTaskPagesFollowOnWithoutGapOrOverlap() throws Exception {
+        // Page 1 is expected to hold ids 1 to 10, so that page 2 picks up right where it ends and
+        // no song is skipped or listed twice across the two pages.
+        Result<Song> page1 = songs(request("all_songs", 1, "", "", ""));
+        Result<Song> page2 = songs(request("all_songs", 2, "", "", ""));
+        assertEquals(range(1, 10), ids(page1, Song::getId));
+        List<String> both = new ArrayList<>(ids(page1, Song::getId));
+        both.addAll(ids(page2, Song::getId));
+        assertEquals(range(1, 20), both);
+        // Every song on either page, not only the first, is expected to point at an mp3 under
+        // the replacement server's address.
+        List<Song> all = new ArrayList<>(page1.items);
+        all.addAll(page2.items);
+        for (Song song : all) {
+            assertTrue(song.getUrl(), song.getUrl().startsWith(server.url() + "/mp3/"));
+        }
     }
 
     @Test
@@ -72,6 +102,6 @@
         Result<ArtistItem> cats = categories(request("cat_list", 1, "", "", ""));
         assertEquals(10, cats.items.size());
         assertEquals("Opening Themes", cats.items.get(0).getName());
-        assertEquals(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), ids(playlists(request("playlist", 1, "", "", "")), GenreItem::getId));
+        assertEquals(range(1, 10), ids(playlists(request("playlist", 1, "", "", "")), GenreItem::getId));
     }
 }
